deleteRecursively gives up on a directory as soon as one child cannot be deleted. The remaining children stay on disk, and the caller gets only false, with no hint of which file was the obstacle. Let a caller optionally pass a list. In that case deletion should carry on past failures, and every file or directory that could not be deleted should be appended to the list, children before their parent. The result should still be true only when everything is gone. Calls that pass just a File must behave exactly as they do today, from Kotlin and from Java.

The function deletes a plain file directly. For a directory it visits the children from listFiles and then deletes the directory itself. The isSuccess flag guards both steps: a child is visited only while isSuccess is true, and path.delete() on the directory runs only if it is still true at the end. One stubborn child therefore ends the work for that directory, and because the result passes up through the recursion, it also ends the work for every directory above it.

The caller then knows very little. A false result can mean that the path did not exist, that the first child failed and nothing was removed, or that nearly everything was removed before the last child failed. The function knows which File refused to go at the moment path.delete() returns false, but it drops that information. MediaFileRestorer and MediaListUpdater pass whole folders to this function, so a partly emptied folder is a realistic outcome, and a caller may well want to finish the rest and name what remains.

I add one optional parameter, leftovers, a nullable MutableList of File that defaults to null. Its presence switches the walk to the thorough mode, and it also receives the entries that failed. A Boolean option for carrying on would empty more of the directory, but the caller would still not know what stayed behind. Returning a list instead of a Boolean would break callers such as the one in MediaFileRestorer that uses the result as an if condition. Tying both behaviours to one parameter also avoids a combination that collects failures but stops after the first one.

Take a directory d whose listFiles returns a and then b, where a cannot be deleted and b can. Under the present lines, the call for a returns false, isSuccess becomes false, b is skipped, d.delete() is not tried, and the result is false with b still on disk. With an empty list passed under the new lines, a is appended, b is visited and deleted, isSuccess stays false, and d is appended without a delete attempt. The result is again false, b is gone, and the list holds a and then d.

The order of operands in the loop matters here. The present expression puts isSuccess on the left of the && operator, so after a failure it would short-circuit and never call deleteRecursively, even if the guard around it were relaxed. I put the recursive call on the left and isSuccess on the right, so the call always runs once the guard lets the child through, and an earlier failure still cannot turn back into true. When leftovers is null, the guard admits a child only while isSuccess is true, so the result is that of the call alone, as it is today.

A directory that stays because of a child is listed as well, since it was not deleted either. With a nested failure, the file comes first, then its directory, then the directory above that, so a caller who retries in list order meets children before parents. If listFiles returns null, there are no children to visit, and only the directory is listed when its own delete fails. A path for which exists() is false still gives false, but it is not listed. The list is only appended to, never cleared, so one list can gather failures from several calls.

Compatibility needs one more step. A default value alone keeps Kotlin source calls compiling, but it would change the JVM signature, and Java code or already compiled classes would lose the method that takes a single File. Marking the function with JvmOverloads keeps that method. The comments must follow too, because the one in the loop states without condition that later children are skipped.

A test should pin down both modes on the same tree, using a File subclass or a similar device whose delete() returns false for one child. Without a list, the children after the failing one must survive. With a list, they must be gone, and the list must hold the failing child followed by its parent directory. Two more cases are worth having: a tree that deletes cleanly gives true and leaves the list empty, and a missing path gives false and also leaves it empty.

@@ -3,7 +3,8 @@
  * VaultPathSupplier through lazy delegates, so each one is computed once, on first read; the Lazy
  * objects are also public fields for Java callers. The media folder File fields stay null until
  * callers assign them. The fixed media paths are built under the public Pictures directory as soon
- * as the object loads.
+ * as the object loads. The delete helper stops at the first failure, unless the caller passes a
+ * list; then it deletes as much as it can and reports in that list what could not be deleted.
  */
 package app.dialog
 
@@ -39,22 +40,41 @@
     val documentPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/.clock Lock/Document"
     val recycleBinPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/.clock Lock/Recyclebin"
 
-    fun deleteRecursively(path: File): Boolean {
+    /**
+     * Deletes a file, or a directory with everything in it, and returns true only when all of it
+     * was deleted.
+     *
+     * Without leftovers the walk stops at the first entry that cannot be deleted. With leftovers
+     * it goes on to the remaining entries, and every file or directory that could not be deleted
+     * is appended to the list, children before the directory that holds them. The list is never
+     * cleared here, so one list can serve several calls.
+     */
+    @JvmOverloads
+    fun deleteRecursively(path: File, leftovers: MutableList<File>? = null): Boolean {
         if (path.exists()) {
             if (path.isDirectory.not()) {
-                return path.delete()
+                val isDeleted = path.delete()
+                if (isDeleted.not()) leftovers?.add(path)
+                return isDeleted
             }
             var isSuccess = true
             path.listFiles()?.forEach {
-                // Once one child fails, later children are skipped and the directory delete is
-                // never tried. For example, with children a and b where a cannot be deleted, b
-                // stays untouched, the directory stays, and the result is false.
-                if (isSuccess) isSuccess = isSuccess && deleteRecursively(it)
+                // Without leftovers, once one child fails, later children are skipped and the
+                // directory delete is never tried. For example, with children a and b where a
+                // cannot be deleted, b stays untouched, the directory stays, and the result is
+                // false. With leftovers, b is still deleted; the directory stays because of a,
+                // and the result is false as well.
+                if (isSuccess || leftovers != null) {
+                    // The call stands first so that it also runs after an earlier failure.
+                    isSuccess = deleteRecursively(it, leftovers) && isSuccess
+                }
             }
             isSuccess = isSuccess && path.delete()
+            // A directory also counts as left over when it stays because of one of its children.
+            if (isSuccess.not()) leftovers?.add(path)
             return isSuccess
         }
-        // A path that does not exist counts as a failure.
+        // A path that does not exist counts as a failure, but it is not added to leftovers.
         return false
     }
 
